Scripts run by the AIR host can only print what each line causes. Nothing checks that output, so a script used as a regression check passes whenever it runs to the end, even if an extension returned the wrong value, showed no toast or started the wrong activity. Someone has to read the output by eye.

Scripts should be able to state what the previous executed line should have printed, or that it printed nothing. The run should report every unmet expectation with its script line number and then fail, instead of passing silently.

Today the run loop reads every line of the script and sorts it by its first token. Blank and comment lines are skipped. "device" and "result" lines change the simulated device or answer a started activity. Everything else goes to call(), followed by report(). The only visible effect of a line is text written with System.out.println. The calls in call() print "function -> value" or "function: no such function", and the calls in report() print "event", "started" and "toast" lines. The test method ends normally whenever no exception escapes, so it never looks at what was printed.

A script therefore cannot say what it expects. If someone writes an expectation as a line, the dispatcher treats it as an extension call. A line "expect f -> true" reaches call("expect", "f", ...). Class.forName("expect") then throws ClassNotFoundException and ends the run. A bare "expect" line has one token, so words.get(1) throws. Neither is an assertion; both are accidents. A script whose function returns false where true was meant still runs cleanly to the end.

I want a new line kind, "expect", that checks what the last executed line printed. To check output I first have to keep it. The host prints from five places: two in call() and three in report(). I route all of them through one small method, print(), which still writes to System.out and also appends the text to a list named printed. Everything the script's reader sees from the host now also lands somewhere the host can compare against.

That list has to hold the output of one line only. Output piles up between report() calls, and report() already gathers the line's events, started intents and toast under the line. So the natural boundary is the start of each executed line: the list is cleared just before a device, result or call line runs. An expect line must not clear it. Several expect lines in a row should all check the same earlier output, for example one for the returned value and one for the toast. For the same reason expect lines skip report(), just like comment lines, and they call nothing.

The extension's own android.util.Log output goes through ShadowLog to System.out directly, not through print(). Expectations therefore cannot match log lines. I accept that and say so in the field's comment. Capturing stdout as a whole would mean replacing System.out for the whole Robolectric run, which is heavier and would mix log formatting into the matches.

The expected text is the rest of the line after the word "expect", trimmed. It is not rebuilt from tokens. The tokenizer keeps quotes and splits on spaces, and joining tokens back together would lose the author's spacing for no gain. Taking the raw rest means "expect toast hi there" compares against the printed "toast hi there" exactly as written. I find the start of the rest from the trimmed line. When the first token equals "expect", everything before it is whitespace, which trim removes, so substring("expect".length()) begins right after the keyword. A line like "expectation" gives the token "expectation", which does not equal "expect", so it still goes to call() as before.

For matching I choose "some printed line starts with the expected text" over exact equality. The "started" lines print the whole Intent and its extras bundle, and bundle formatting is long and fragile. A prefix such as "started Intent { act=android.intent.action.VIEW" pins the important part without copying the rest. Value lines such as "f -> true" still match exactly in practice, because nothing follows the value. Substring matching anywhere would be looser than needed and could match an event code inside an unrelated line.

An empty expectation, a bare "expect", needs a meaning. A prefix of "" would match any line, which makes it useless. I define it as "the last executed line printed nothing". That is a useful check after a call that should neither toast nor start anything. It also turns the case that used to crash on get(1) into something deliberate.

On a mismatch the run should not stop at once. A script usually checks many things, and seeing every failure in one run is worth more than stopping at the first. expect() prints "expect failed, line N: expected ... but got [...]" where the failure happens, so it sits under the offending output. It also records the message in a failures list. The "got" part is the list's own toString, for example "[f -> false]" or "[]", which is enough to see what happened. After the last line, if failures is not empty, run() throws an AssertionError with the count and all the messages. JUnit reports that as a failed test. AssertionError is from the standard library, so no new import is needed.

Line numbers need the loop to know where it is. The for-each over Files.readAllLines becomes an indexed loop over the same list, counting from 1 as an editor does. The file is still read up front. An unset "calls" property still fails before any line, so the comment above the read stays true. The dispatch order for the other kinds is unchanged: device, then result, then call, then report() after each.

Two worked examples. Suppose a script has a call line whose function f returns true, followed by "expect f -> true". Under the present code the second line throws ClassNotFoundException for the class "expect" and the run dies. Under the new code the call prints "f -> true" and records it. The expect line finds that line starts with "f -> true", and nothing more is printed. If f returns false instead, the host prints "expect failed, line 2: expected "f -> true" but got [f -> false]". The remaining lines still run, and the test then fails with "1 expectation(s) failed:" followed by that message. As a second example, a "device music on" line followed by a bare "expect" passes, because device lines print nothing and report() has no events, intents or toasts to print for it.

Edge cases remain. An expect line before any executed line sees an empty list, so a bare "expect" passes and anything else fails. That is consistent. An expect after a "result" line checks what the result listeners caused, and that is exactly what report() prints after it. Existing scripts without expect lines behave as before, since every message keeps its text and order. The only difference is that the text now also goes into the list. The one new observable change is that the word "expect" as a first token is now reserved. It was not a valid extension class name, because no class named "expect" loaded.

The file-top comment listing the line kinds would become incomplete, so it gains the expect kind and the failure behaviour. The new fields and methods get comments in the file's style. A test of the host should pin down several things: a matching expectation prints nothing, a mismatch prints the line number and the captured lines, and a bare expect after a silent line passes. Two expect lines after one call should both see the same output, and the run should fail only at the end, after later lines have still executed.

@@ -2,11 +2,13 @@
  * Runs a script of lines, from the file named by the system property "calls", against AIR native
  * extensions hosted on one Robolectric activity, and prints what each line causes. Each line is
  * split into tokens and dispatched: "device" lines set simulated device state, "result" lines send
- * an activity result to the registered result listeners, and any other line calls an extension
- * function by class and function name. Extension contexts and their function maps are created on
- * first use and kept for the rest of the run. After every executed line, report() prints and
- * drains the status events, started activities and any new toast, and it records the request code
- * that the next "result" line answers.
+ * an activity result to the registered result listeners, "expect" lines check what the last
+ * executed line printed, and any other line calls an extension function by class and function
+ * name. Extension contexts and their function maps are created on first use and kept for the rest
+ * of the run. After every executed line, report() prints and drains the status events, started
+ * activities and any new toast, and it records the request code that the next "result" line
+ * answers. Failed expectations are printed where they occur and fail the run once the last line
+ * is done.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
      * grown.
      */
     private int toastsSeen;
+    /**
+     * The lines that the host itself printed for the last executed line, that is everything
+     * print() wrote for it; "expect" lines check against these. Extension log output reaches
+     * stdout through ShadowLog and is not kept here.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * One message per failed "expect" line, with its line number in the script; the run fails
+     * after the last line if any are present.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -83,7 +96,10 @@
         FREContext.activity = activity;
         // The whole file is read up front; if the property is unset, Paths.get gets null and the
         // run fails before any line.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Numbered from 1, as an editor shows them, so failed expectations name their line.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             List<String> words = new ArrayList<>();
             Matcher matcher = TOKEN.matcher(line);
             while (matcher.find()) {
@@ -93,7 +109,16 @@
             // Both skip report() as well.
             if (words.isEmpty() || words.get(0).startsWith("#")) {
                 continue;
-            } else if (words.get(0).equals("device")) {
+            } else if (words.get(0).equals("expect")) {
+                // Checks the output of the last executed line without running anything, so several
+                // expect lines in a row all check the same output; it skips report() too. The
+                // text is the raw rest of the line, not its tokens.
+                expect(number, line.trim().substring("expect".length()).trim());
+                continue;
+            }
+            // Each executed line starts with no output of its own.
+            printed.clear();
+            if (words.get(0).equals("device")) {
                 device(words.get(1), words.subList(2, words.size()));
             } else if (words.get(0).equals("result")) {
                 result(words);
@@ -106,6 +131,45 @@
             // under its own output.
             report();
         }
+        // Every line has run, so all failures are listed together rather than only the first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks the text after "expect" against the lines printed for the last executed line. An
+     * empty text expects that nothing was printed; otherwise some printed line must start with the
+     * text, so a long started line can be matched by its beginning. The text is taken as written,
+     * quotes and spacing included. A mismatch is printed and recorded, and the script continues.
+     */
+    private void expect(int number, String expected) {
+        boolean met;
+        if (expected.isEmpty()) {
+            met = printed.isEmpty();
+        } else {
+            met = false;
+            for (String text : printed) {
+                if (text.startsWith(expected)) {
+                    met = true;
+                    break;
+                }
+            }
+        }
+        if (!met) {
+            String failure = "line " + number + ": expected "
+                    + (expected.isEmpty() ? "no output" : "\"" + expected + "\"") + " but got " + printed;
+            System.out.println("expect failed, " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Prints one line of the host's own output and keeps it for the "expect" lines that follow.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
     }
 
     /**
@@ -136,14 +200,14 @@
         FREFunction target = functions.get(extensionClass).get(function);
         // An unknown function name prints a message and the script continues.
         if (target == null) {
-            System.out.println(function + ": no such function");
+            print(function + ": no such function");
         } else {
             FREObject[] args = new FREObject[words.size()];
             for (int i = 0; i < args.length; i++) {
                 args[i] = argument(words.get(i));
             }
             // Concatenation prints a null result as "null"; otherwise it prints the held value.
-            System.out.println(function + " -> " + target.call(contexts.get(extensionClass), args));
+            print(function + " -> " + target.call(contexts.get(extensionClass), args));
         }
     }
 
@@ -194,7 +258,7 @@
         for (String[] event : FREContext.events) {
             // Events are stored as {code, level} but printed level first; clearing them afterwards
             // prints each event once.
-            System.out.println("event " + event[1] + " " + event[0]);
+            print("event " + event[1] + " " + event[0]);
         }
         FREContext.events.clear();
         ShadowActivity shadow = shadowOf(activity);
@@ -204,12 +268,12 @@
             lastRequestCode = request.requestCode;
         }
         for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
-            System.out.println("started " + intent + " " + intent.getExtras());
+            print("started " + intent + " " + intent.getExtras());
         }
         // Prints only the latest toast's text, even if one line showed several.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+            print("toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 }
